A driver who wants the return direction of a route has to pick both cities again, one at a time, on the add/edit route screen. Let a long press on either city exchange start and end once both are chosen, so the reverse route is quick to enter.

The screen fills each end of the route separately. A pick that comes back with request code 1 writes the start city into subscriBean, and startActivityForResult with code 2 is the other trip to the picker. In edit mode init takes the passed bean as subscriBean and shows its cities. Nothing in this handling turns a route around, so going from 北京→上海 to 上海→北京 means two more visits to the picker, although both cities are already held.

I attach one long-press listener to both city views. A separate swap button would be easier to discover, but it needs a layout change, and the gesture keeps the work in this class. The listener has to read the subscriBean field when it is pressed, because init may replace that object with the passed bean right after the listener is set. Going through a method on the activity gives me that.

The exchange must move ids and names together, since a swapped label over unswapped ids would mislead the user about what gets saved. With start id "1" 北京 and end id "2" 上海, a long press today leaves both as they are; afterwards the start is "2" 上海, the end is "1" 北京, and both views show the new names. If only the start is chosen, I leave everything alone: moving an empty name into a view would probably wipe whatever prompt the layout shows there. In that case the handler returns false, so the press is not consumed and an ordinary click can still follow. A successful swap returns true, so the picker does not open on release.

The confirm button needs no attention, because a swap only happens with both ids present and leaves both present. GradSubscribFragment opens this screen through an intent, and that is unaffected. A test should pin down the full swap of ids, names and labels, a second swap restoring the first state, the edit-mode bean being the one changed, and no change with one end missing.

@@ -98,6 +98,14 @@
 		// Disabled until both ends are known. Edit mode starts with both ends taken from the
 		// passed route, so it enables the button at once.
 		btn_comfirm.setEnabled(false);
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return swapCity();
+			}
+		};
+		tv_sCity.setOnLongClickListener(swapListener);
+		tv_eCity.setOnLongClickListener(swapListener);
 		if(bean != null){
 			subscriBean = bean;
 			tv_sCity.setText(bean.getsCityName());
@@ -121,6 +129,22 @@
 		intent.putExtra("retClass",
 				"com.beldalin.gps.grad.AddRouteActivity");
 		startActivityForResult(intent, 2);
+	}
+
+	// Exchanges start and end city; does nothing and returns false until both are set.
+	private boolean swapCity(){
+		if(StringUtils.isNull(subscriBean.getsCityId()) || StringUtils.isNull(subscriBean.geteCityId())){
+			return false;
+		}
+		String cityId = subscriBean.getsCityId();
+		String cityName = subscriBean.getsCityName();
+		subscriBean.setsCityId(subscriBean.geteCityId());
+		subscriBean.setsCityName(subscriBean.geteCityName());
+		subscriBean.seteCityId(cityId);
+		subscriBean.seteCityName(cityName);
+		tv_sCity.setText(subscriBean.getsCityName());
+		tv_eCity.setText(subscriBean.geteCityName());
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
